Simplify the drawing and data preparation in the speed-test chart without changing anything it shows. Today the column loop also contains all the text measuring, bubble placement and pointer drawing for the maximum label, so the loop is hard to follow. The scan for the highest speed also records a lowest speed and its column, which play no part in the picture, and the array handling does by hand what the language already provides. The label, scale, padding of short results and treatment of long results must stay exactly as they are for existing callers.

The loop that draws columns should be about columns: one vertical line, one segment, then a step to the right. At the moment the branch for `maxIndex == i` holds everything about the maximum label as well. It formats the speed, measures the text, builds a bubble rectangle, shifts it near the edges and draws a triangle, all at the deepest indentation in the method. None of that repeats, because only one column matches, so it reads like loop work although it is a single separate job.

Inside that block the same measurement is spelled out many times. Half of `textMaxSpeedRect.width()` appears twice in the rectangle's constructor and again in each of the two shifts, and the shift is then added to `left` and `right` in separate statements. To see that the bubble and the text move together, I have to compare four expressions. That is the main duplication I want to remove.

My plan is to give the label its own private method, called from the `maxIndex` column. The canvas has to be passed because the translation is already applied to it, and the label relies on x = 0 being that column's line. The other input is `lastStartY`, a local of the drawing loop, which the pointer aims at. I pass it as `pointY`. `maxSpeed`, `maxIndex` and the two label paints are fields, so they need no parameters.

I consider drawing the label after the loop instead. That would separate the two jobs even further, but it would need the column's translation recomputed and the right y remembered, because `lastStartY` moves on with every later column. It would also change the painting order: the label would then cover lines of later columns that are drawn over it today. Calling from the same spot keeps the order, so that is what I choose.

In the new method I name the text width and its half once. The rectangle still uses `textWidth - halfTextWidth` for its right side and not simply the half, since integer division makes the two differ for odd widths. The edge shift becomes a single `offset` on the `RectF`, which adds the same amount to both sides and nothing vertically.

Take a text rectangle with left 2 and width 121, and the maximum in column 1. The present lines build a bubble from 2 - 60 - 20 = -78 to 121 - 60 + 20 = 81, then add a `moveX` of 60 and end at -18 and 141. The new lines compute the half as 60, build the same -78 and 81, and the offset gives -18 and 141 again. With the maximum in column 8 the shift is -60, and both versions give -138 and 21.

The vertical figures need no rework. The bubble keeps `fm.top - 35` and `fm.bottom - 25`, the text keeps its baseline at -30, and the pointer keeps its tip 3 px above the passed y and its base at -15. The order of round rectangle, text and triangle also stays, because the text must land on top of the bubble. Each fixed number remains where it is used. Turning them into settings would be a different change with a different purpose.

The second knot is the lowest speed. The scan has a branch that writes `minSpeed` and `minIndex`, and the only use of `minSpeed` there is the comparison that guards its own update. It is also a poor minimum: the field starts at 0, so ordinary positive speeds never enter it. For values such as 40, 90 and 25 it stays at 0 although the smallest is 25. Somebody trusting these fields later would be misled.

I could repair the minimum instead of dropping it, by starting from the first element. That would be more code for a value the picture does not need, so removing it is the simpler answer. Both fields are private, so any forgotten read would fail to compile and could not silently go wrong. For an input of -4 and 6, the present scan stores -4 as the minimum and 6 at index 1 as the maximum; afterwards it stores only the latter. The maximum's comparison keeps its strict greater-than, so the first of two equal peaks still gets the label.

Once the minimum is gone, `buildMaxMinSpeed` has the wrong name. I rename it to `buildMaxSpeed` and adjust its own comment, the class overview and the comment on `maxSpeed` that mention it. It is private and called at the start of drawing, so the rename stays inside the class. Leaving the old name would save a few touched lines, but it would promise something the method no longer does, which is the sort of confusion I am trying to clear up.

The array handling has two small pieces of hand work. When there is no data, a fresh `int[POINT_COUNT]` is filled with zeros in a loop, but Java already creates an int array that way, so the loop has no effect. When the array is short, its values are copied one by one into `pointList`. `System.arraycopy` says the same in one statement and needs no import. `Arrays.copyOf` would be about as short, but it would bring an import for a single call.

For the input 5, 8, 3 the present code finds 8 at index 1, copies the three values to columns 0 to 2 and fills columns 3 to 9 with random picks from them. The new code copies the same three positions and leaves the filling loop as it is, so the random choice still draws only from real measurements. The padded array still replaces the field, as it does today.

For long arrays there is an `if` nested directly within the `else if`, with nothing beside it, so I join the two conditions. I could probably test only `maxIndex >= POINT_COUNT`, but that would depend on the index always belonging to the current array, and keeping the length test costs nothing. With twelve values and the peak at index 11, both versions clone the array, put the peak in a random column from 0 to 9 and move `maxIndex` there. With the peak at index 4 neither touches the array. The clone has to stay, because without it the peak would be written into an array that the caller may still hold.

The report view passes its array in through `setSpeedDataList`, and that call needs no change. A test should pin the drawing calls on a recording canvas: the bubble's edges for a peak in columns 1, 5 and 8, an odd text width, and the order of bubble, text and pointer. On the data side it should cover null, an empty array, three values, and twelve values with a late peak, checking in the last case that the caller's own array is unmodified. Random columns should be checked by range and membership, not by exact position.

@@ -2,7 +2,7 @@
  * Draws a speed-test line chart with evenly spaced vertical lines, a polyline through one speed
  * value per line, and a rounded label with a pointer above the highest value. The constructor
  * reads styling from XML attributes, and init turns it into four paints. setSpeedDataList stores
- * new data and resets the maximum. Each onDraw first runs buildMaxMinSpeed to find the maximum and
+ * new data and resets the maximum. Each onDraw first runs buildMaxSpeed to find the maximum and
  * fit the array to POINT_COUNT columns, then draws the chart column by column on a translated
  * canvas.
  */
@@ -43,17 +43,15 @@
     private int brokenLineColor;
     private int[] speedDataList;
     /**
-     * Largest value found by buildMaxMinSpeed. It sets the vertical scale, so this value reaches
+     * Largest value found by buildMaxSpeed. It sets the vertical scale, so this value reaches
      * the top of the chart area, and it is the speed printed in the label.
      */
     private int maxSpeed = 0;
-    private int minSpeed = 0;
     /**
      * Column under which the maximum label is drawn. On ties the first column wins, because the
      * scan uses a strict greater-than.
      */
     private int maxIndex = 0;
-    private int minIndex = 0;
     private int topSpeedTitleColor;
     private int topSpeedTitleBgColor;
     /**
@@ -117,7 +115,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        buildMaxMinSpeed();
+        buildMaxSpeed();
         /**
          * 边距
          */
@@ -169,42 +167,52 @@
              * 顶部速率
              */
             if (maxIndex == i) {
-                // The label is drawn only in the maxIndex column. maxSpeed is formatted by
-                // TrafficUtil as KB and inserted into the speed_test_max_notice string.
-                TrafficUtil.Traffic traffic = TrafficUtil.getAutoTraffic(maxSpeed, TrafficUtil.TrafficUnit.UnitKB);
-                String maxSpeedStr = String.format(getContext().getString(R.string.speed_test_max_notice), traffic.getSpeedDataWithUnitDesc());
-                Rect textMaxSpeedRect = new Rect();
-                topSpeedPaint.getTextBounds(maxSpeedStr, 0, maxSpeedStr.length(), textMaxSpeedRect);
-                Paint.FontMetricsInt fm = topSpeedPaint.getFontMetricsInt();
-                // The bubble spans the measured text width plus 20 px on each side around x = 0,
-                // and it sits above the chart top around the text baseline at y = -30.
-                RectF ovalRectBg = new RectF(textMaxSpeedRect.left - textMaxSpeedRect.width() / 2 - 20, fm.top - 35, textMaxSpeedRect.width() - textMaxSpeedRect.width() / 2 + 20, fm.bottom - 25);
-                int moveX = 0;
-                // For columns 0–2 the label shifts right by half the text width, and for columns
-                // 7–9 it shifts left. Near the edges the bubble therefore extends inward instead
-                // of being centred on the line.
-                if (maxIndex < 3) {
-                    moveX = textMaxSpeedRect.width() / 2;
-                } else if (maxIndex > 6) {
-                    moveX = -(textMaxSpeedRect.width() / 2);
-                }
-                ovalRectBg.left = ovalRectBg.left + moveX;
-                ovalRectBg.right = ovalRectBg.right + moveX;
-
-                canvas.drawRoundRect(ovalRectBg, 5, 5, topSpeedBgPaint);
-                canvas.drawText(maxSpeedStr, moveX, -30, topSpeedPaint);
-                Path trianglePath = new Path();
-                // lastStartY was set to the maximum point in this iteration. The pointer runs from
-                // 3 px above that point up to a 12 px wide base at y = -15, under the bubble.
-                trianglePath.moveTo(0, lastStartY - 3);
-                trianglePath.lineTo(-6, -15);
-                trianglePath.lineTo(6, -15);
-                trianglePath.close();
-                canvas.drawPath(trianglePath, topSpeedBgPaint);
+                // lastStartY was set to the maximum point in this iteration.
+                drawMaxSpeedTitle(canvas, lastStartY);
             }
             xStart = xStart + avgWidth;
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws the maximum label on a canvas whose origin is the top of the maxIndex column's line.
+     * maxSpeed is formatted by TrafficUtil as KB and inserted into the speed_test_max_notice string.
+     *
+     * @param pointY y of the maximum point, at which the pointer aims
+     */
+    private void drawMaxSpeedTitle(Canvas canvas, int pointY) {
+        TrafficUtil.Traffic traffic = TrafficUtil.getAutoTraffic(maxSpeed, TrafficUtil.TrafficUnit.UnitKB);
+        String maxSpeedStr = String.format(getContext().getString(R.string.speed_test_max_notice), traffic.getSpeedDataWithUnitDesc());
+        Rect textMaxSpeedRect = new Rect();
+        topSpeedPaint.getTextBounds(maxSpeedStr, 0, maxSpeedStr.length(), textMaxSpeedRect);
+        int textWidth = textMaxSpeedRect.width();
+        int halfTextWidth = textWidth / 2;
+        // For columns 0–2 the label shifts right by half the text width, and for columns 7–9 it
+        // shifts left. Near the edges the bubble therefore extends inward instead of being centred
+        // on the line.
+        int moveX = 0;
+        if (maxIndex < 3) {
+            moveX = halfTextWidth;
+        } else if (maxIndex > 6) {
+            moveX = -halfTextWidth;
+        }
+        Paint.FontMetricsInt fm = topSpeedPaint.getFontMetricsInt();
+        // The bubble spans the measured text width plus 20 px on each side around x = moveX, and it
+        // sits above the chart top around the text baseline at y = -30.
+        RectF ovalRectBg = new RectF(textMaxSpeedRect.left - halfTextWidth - 20, fm.top - 35, textWidth - halfTextWidth + 20, fm.bottom - 25);
+        ovalRectBg.offset(moveX, 0);
+
+        canvas.drawRoundRect(ovalRectBg, 5, 5, topSpeedBgPaint);
+        canvas.drawText(maxSpeedStr, moveX, -30, topSpeedPaint);
+        // The pointer runs from 3 px above the point up to a 12 px wide base at y = -15, under the
+        // bubble.
+        Path trianglePath = new Path();
+        trianglePath.moveTo(0, pointY - 3);
+        trianglePath.lineTo(-6, -15);
+        trianglePath.lineTo(6, -15);
+        trianglePath.close();
+        canvas.drawPath(trianglePath, topSpeedBgPaint);
     }
 
     /**
@@ -224,16 +232,13 @@
     }
 
     /**
-     * 获取最大值最小值索引及数值
-     */
-    private void buildMaxMinSpeed() {
+     * 获取最大值索引及数值
+     */
+    private void buildMaxSpeed() {
         // With no data the chart gets POINT_COUNT zeros and maxSpeed and maxIndex stay 0. A flat
         // line is drawn along the bottom, and the label shows 0 above the first column.
         if (null == speedDataList || speedDataList.length == 0) {
             speedDataList = new int[POINT_COUNT];
-            for (int i = 0; i < speedDataList.length; i++) {
-                speedDataList[i] = 0;
-            }
         } else {
             // The maximum is taken over the whole array before it is fitted, so values beyond the
             // visible columns still set the scale.
@@ -242,9 +247,6 @@
                 if (speedTemp > maxSpeed) {
                     maxSpeed = speedTemp;
                     maxIndex = i;
-                } else if (speedTemp < minSpeed) {
-                    minSpeed = speedTemp;
-                    minIndex = i;
                 }
             }
             // A short array is padded by repeating randomly chosen existing values. For example,
@@ -252,23 +254,19 @@
             // replaces the field, so later draws keep the same padding.
             if (speedDataList.length < POINT_COUNT) {
                 int[] pointList = new int[POINT_COUNT];
-                for (int i = 0; i < speedDataList.length; i++) {
-                    pointList[i] = speedDataList[i];
-                }
+                System.arraycopy(speedDataList, 0, pointList, 0, speedDataList.length);
                 for (int i = speedDataList.length; i < POINT_COUNT; i++) {
                     pointList[i] = speedDataList[new Random().nextInt(speedDataList.length)];
                 }
                 speedDataList = pointList;
-            } else if (speedDataList.length > POINT_COUNT) {
+            } else if (speedDataList.length > POINT_COUNT && maxIndex >= POINT_COUNT) {
                 // Only the first POINT_COUNT values are drawn. A maximum lying beyond them is
                 // written into a copy at a random visible column, and maxIndex moves there so the
                 // label marks a drawn point.
-                if (maxIndex >= POINT_COUNT) {
-                    speedDataList = speedDataList.clone();
-                    int randomIndex = new Random().nextInt(POINT_COUNT);
-                    speedDataList[randomIndex] = maxSpeed;
-                    maxIndex = randomIndex;
-                }
+                speedDataList = speedDataList.clone();
+                int randomIndex = new Random().nextInt(POINT_COUNT);
+                speedDataList[randomIndex] = maxSpeed;
+                maxIndex = randomIndex;
             }
         }
     }
